When one of a trigger's own actions changes a variable in the trigger's condition, the whole action list can start again before the current pass has finished. Later actions then run late, bunched together and against values they were never meant to see, and a list that keeps firing itself recurses until the stack runs out. Each pass should finish in list order before the next one begins, and a waiting pass should be dropped once the condition turns false or the view changes. A chain that never settles should stop after 1000 passes with a reported error.

The weakness sits in the loop at the end of evaluateCondition. It hands each action to divActionHandler while nothing records that a pass over the list is under way. Each variable change reaches evaluateCondition through the shared observer, and I know that ActionLambda calls owner.evaluateCondition() directly. If the variable controller notifies its observers synchronously, which it probably does, an action that sets a variable named in the condition re-enters evaluateCondition from inside handleAction, and a second pass starts in the middle of the first.

How much this hurts depends on the mode. With ON_CONDITION the inner evaluation usually sees a previous result of true and does nothing. With any other mode every true result fires, so the inner call walks the list from the top, its first action may change the variable again, and the nesting deepens.

Take the condition count < 5, a mode other than ON_CONDITION, count at 0, and two actions: the first adds one to count, the second records count. Today the first action sets count to 1, the nested evaluation is true, and the first action runs again before the second has run at all. That repeats until count is 5 and the result is false. Only then do the five loops unwind, so the second action runs five times in a row and records 5 every time. Whoever wrote that list surely expected 1, 2, 3, 4, 5.

With passes kept apart, the same input gives that sequence. The first pass sets count to 1, the evaluation asks for another pass, and that pass waits while the second action records 1. The next pass starts at the top and records 2, and so on. The fifth sets count to 5, the evaluation is false, nothing new is requested, and the second action records 5. There are still five passes; only their order changes.

The simplest alternative is a flag that makes evaluateCondition return immediately while actions are running, followed by one evaluation at the end. I reject it because it loses transitions. If one action makes the condition false and the next makes it true again, ON_CONDITION should treat that as a new rise, yet a single evaluation afterwards sees true following true. So I keep evaluating the condition at once, updating lastResult each time, and put off only the actions. The decision also continues to use the triggerMode in force when the change happened.

What is put off can be a plain count in pendingRuns. I considered a single "run again" flag, but outside ON_CONDITION each change that leaves the condition true earns its own pass today, and a flag would merge two changes from one list into one. There is no need to store a view per waiting pass either, as long as the count is cleared whenever a different view is bound.

Waiting does raise a question that nesting does not: the condition may have turned false by the time a pass gets its turn. Starting the list then would contradict what the trigger is for, so a false result clears the count. That can mean fewer passes than today. With count < 5 from 0 and a list that adds one twice, the present nesting starts five passes; the new scheme starts three, because the first increment of the third pass makes count 5 and cancels what was waiting. Each pass that does start begins while the latest result is true.

An evaluation that throws is different, because it says nothing about whether the condition holds. Today it reports the error, leaves lastResult alone and returns. I keep that and let passes already waiting stand, and I word the comment there to say so.

Removing the recursion also removes the accidental brake that the stack provides. With count >= 0 and an action that adds one, today's calls nest until the stack overflows. A bare loop would turn that crash into a main thread that never comes back, which is arguably worse. So the loop needs a limit: after 1000 passes in one chain it reports the trigger's expression through errorCollector, in the same RuntimeException form as a failed evaluation, and discards the rest. The figure is a judgement: far above any sensible chain, yet small enough to finish. A finite chain longer than that, if the stack survives it today, would now be cut short, and I accept that.

Rebinding in the middle of a pass needs care too. bindData stores the new view and later evaluates immediately. If an action binds a different view, passes waiting for the old one should not be played against the new one, so I clear the count when the incoming view is not the same object. The evaluation inside bindData can then ask for a pass of its own, which starts once the current list is done. The pass in progress keeps the view it began with, just as the present loop does with its local data. Binding the same view again leaves waiting passes in place.

Exceptions from an action still propagate. The bookkeeping is reset in a finally block, since a flag left set would silence the trigger for good. One consequence is that if the first action requests another pass and the second throws, that waiting pass is discarded, whereas today it would already have run nested. Dropping it seems right, because carrying on with further passes after a failure would hide the failure. No locking is needed: evaluateCondition asserts the main thread, so the flag and the count only ever guard against re-entry.

The firing test gets simpler along the way. It currently ends in || !newResult inside a branch that already requires newResult, which can never be true. Splitting it into an early return for false and another for ON_CONDITION with a true previous result keeps exactly the same decisions. For results false, true, true, ON_CONDITION still fires only on the second and any other mode on both. Callers keep the same evaluateCondition with no arguments, although a call made from inside an action now returns before the pass it requested has run. The class comment and the note about evaluating on bind should both mention that.

A test needs a fake handler that changes variables and records the order of calls. It should pin the 1 to 5 sequence, the three passes of the double increment, and a false-then-true flip inside a list under ON_CONDITION still earning another pass. It should also check that count >= 0 stops after 1000 passes with exactly one error, that binding null mid-pass starts no further pass, and that the trigger still fires on a later change after an action has thrown.

@@ -6,6 +6,11 @@
  * mode change overwrites triggerMode. evaluateCondition must run on the main thread, keeps the
  * previous result in lastResult, and passes every action with the bound view to the action
  * handler.
+ *
+ * Actions may change the very variables the condition names. Such a change is evaluated at once,
+ * but the run it asks for waits until the current pass over the action list has finished, so runs
+ * never nest. Waiting runs are dropped when the condition turns false or another view is bound,
+ * and a chain of runs that never settles is stopped with an error.
  */
 package app.div.trigger
 
@@ -65,6 +70,13 @@
     var lastResult = false
     var triggerMode: TriggerMode
     var actionsSubscription: Disposable
+
+    // True while runPendingActions is going through the action list. Only the main thread gets
+    // there, so this guards against re-entry and not against other threads.
+    private var runningActions = false
+
+    // Runs of the whole action list that were asked for and have not started yet.
+    private var pendingRuns = 0
 
     init {
         this.condition = condition
@@ -86,6 +98,11 @@
     }
 
     fun bindData(data: BindingView?) {
+        // Runs waiting for the earlier view must not be played against another one. This matters
+        // only when an action of this trigger causes the rebind.
+        if (data !== this.currentData) {
+            this.pendingRuns = 0
+        }
         this.currentData = data
 
         // With no view, both subscriptions are closed, which also stops mode updates. The null
@@ -116,6 +133,7 @@
             actionsSubscription = ObserverRegistration(nameList, varController, listenerObj, 2)
             conditionSubscription = mode.observe(resolver, ActionLambda(this, 2))
             // Evaluates right away so actions can fire on bind if the condition already holds.
+            // When one of the actions is doing the binding, they fire after the current run.
             this.evaluateCondition()
         }
     }
@@ -124,7 +142,9 @@
 
     fun evaluateCondition() {
         ThreadChecks.assertMainThread()
-        val data = this.currentData ?: return
+        if (this.currentData == null) {
+            return
+        }
         val newResult = try {
             this.evaluator.evaluate(this.condition) as Boolean
         } catch (e: EvaluationException) {
@@ -134,28 +154,69 @@
                     e
                 )
             )
-            // When evaluation fails, lastResult keeps its old value and no action runs.
+            // When evaluation fails, lastResult keeps its old value and no new run is asked for.
+            // Runs that are already waiting stay, as the failure does not make the condition false.
             return
         }
         val previousResult = this.lastResult
         this.lastResult = newResult
 
-        // The trailing !newResult can never be true inside this test, so actions run when the
-        // result is true and either the mode is not ON_CONDITION or the previous result was false.
-        // With ON_CONDITION and results false, true, true, the actions run only on the second
-        // evaluation; with any other mode they run on both true ones.
-        if (newResult && (this.triggerMode != TriggerMode.ON_CONDITION || !previousResult || !newResult)) {
-            for (action in actions) {
-                // Actions are handled in list order, each with the currently bound view.
-                this.divActionHandler.handleAction(
-                    action,
-                    data
-                )
-
+        // lastResult is updated even in the middle of a run, so a condition that turns false and
+        // then true again between two actions still counts as newly fulfilled.
+        if (!newResult) {
+            // Whatever is still waiting was asked for by a condition that no longer holds.
+            this.pendingRuns = 0
+            return
+        }
+
+        // With ON_CONDITION and results false, true, true, the actions run only for the second
+        // evaluation; with any other mode they run for both true ones.
+        if (this.triggerMode == TriggerMode.ON_CONDITION && previousResult) {
+            return
+        }
+
+        this.pendingRuns++
+        // A call that comes from one of the actions leaves its run to the loop already at work.
+        if (!this.runningActions) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        var finishedRuns = 0
+        this.runningActions = true
+        try {
+            while (this.pendingRuns > 0) {
+                val data = this.currentData ?: break
+                if (finishedRuns == MAX_CHAINED_RUNS) {
+                    errorCollector.logError(
+                        RuntimeException(
+                            "Trigger stopped after " + MAX_CHAINED_RUNS +
+                                " runs caused by its own actions: '" + rawExpression + "'!"
+                        )
+                    )
+                    break
+                }
+                this.pendingRuns--
+                for (action in actions) {
+                    // Actions are handled in list order, each with the view bound when the run
+                    // started.
+                    this.divActionHandler.handleAction(
+                        action,
+                        data
+                    )
+                }
+                finishedRuns++
             }
-
-        }
-
-
+        } finally {
+            // Also reached when an action throws; the next change then starts from a clean state.
+            this.pendingRuns = 0
+            this.runningActions = false
+        }
+    }
+
+    private companion object {
+        // Far above any sensible chain, but low enough to give the main thread back.
+        const val MAX_CHAINED_RUNS = 1000
     }
 }
